When the logged-in user changes while the home page is open, the recommended games, my games and limited-offer rows still belong to the previous user. The only way to renew them is getHomeData1, which reloads the whole page, banner and full game list included. Please give the page a public getUserHomeData() on HomePagePresenter that reloads just those three rows for the current user. Once it has been called, late answers from a load that began earlier must not put the previous user's rows back. Pages that never call it should behave exactly as they do now.

The home page loads in two merged rounds. getHomeData1 reads the user id from UserLoginInfo once, at its start, and merges the banner, marquee, featured-recommendation and my-games requests; when it ends it starts getHomeData2, which reads the id again and fetches the full game list, a KbLimitedBean and the flash gift. Some of those answers depend on the id and the others are the same page furniture for everybody, yet no entry point separates the two groups.

The need shows when the user changes while the page stays open. The fragment drives this presenter through getHomeData1, getIndexInfo and getADMVActivity, and of those only getHomeData1 brings back the recommendation and my-games rows. Using it for a login means fetching the banner, marquee, game list and flash gift again for nothing, and the view is told about both parts finishing as though the whole page had been refreshed. A third, smaller round fits the gap: the three requests that take a user id, merged the same way and handed to the same result helpers.

I prefer that to a flag on getHomeData1. The first round ends by setting placeholder entrance and welfare rows, reporting part one and chaining the second round, so a flag would have to switch off most of its ending and then reach into the second round too. The three user requests are also split across the two rounds, and only a separate method can send them together. The cost is one more observer in the shape the class already uses, which I accept for the sake of leaving the full load alone.

Reloading alone is not enough, because a full load may still be running when the user changes. merge passes answers on in whatever order they arrive, and the present onSuccess checks only that the view is attached. Suppose getHomeData1 starts for user "7", the user becomes "9", and the new round delivers the my-games row for "9". If the slower my-games answer for "7" lands afterwards, the present check lets it through and the page ends up showing the wrong user's games. The retry widens that window, since it resubscribes the merged source with the id captured at the start.

To tell the two apart I keep a counter, userRound, that only getUserHomeData advances. Every round remembers the value it began with. In the example the full load remembers 0 and the user round moves the counter to 1 and remembers 1. The answer for "7" then carries 0 against a current 1 and is dropped, while the answer for "9" matches and is shown. If getUserHomeData is called twice in a row, the first call holds 1, the counter is at 2, and the first call's leftovers are dropped by the same rule.

The rule must apply only to rows that belong to a user. A banner or full game list from the older load is still perfectly good, and the user round will not fetch a replacement for it. So the check looks at the bean type as well as the number: StrongRecommendGameBean, MyGameBean and KbLimitedBean can be outdated, and anything else always passes. An AdListBean from the load that remembers 0 still reaches the banner with the counter at 1. That is also why I do not simply dispose the older load, which would lose those shared sections and its completion report.

Comparing the captured user id with the current one would be a shorter test, but it would alter pages that never call the new method. Today such a page shows the rows it asked for even if the id changes halfway; with an id comparison it would drop them and have nothing coming to replace them. With the counter, a page that only uses the existing methods stays at 0 on both sides and the extra condition never rejects anything.

The second round needs the same care because KbLimitedBean arrives there. It takes its own reading of the counter when it starts, next to its own reading of the user id, so a user round begun during part one does not discard welfare data that part two requests afterwards for the new user. One ordering I leave alone: a full load started after a user round does not outdate it, so whichever answers last is shown.

On failure the new round follows the others: without delayed errors the first failing request ends it, rows already delivered stay, and the error is logged. It does not report part one or part two, because it belongs to neither, and it leaves any loading indicator alone. Its subscription joins the same CompositeDisposable, so detaching should end it with the rest.

A test with a fake view and controllable sources should pin down four things: a user round sets only its three rows; a my-games answer from an older full load is ignored after it; a banner from that same load is still shown; and a full load with no user round delivers every row as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the home page in two merged rounds plus two standalone requests, feeding each result to
+ * Loads the home page in two merged rounds, a smaller merged round (getUserHomeData) that reloads
+ * only the rows requested by user id, and two standalone requests, feeding each result to
  * HomePageView. getHomeData1 merges the banner, marquee, featured-recommendation and my-games
  * requests, and each emitted BaseBean is routed by its runtime type to a private result helper.
  * When that round ends, by completion or error, placeholder entrance and welfare rows are set,
@@ -50,6 +51,9 @@
 public class HomePagePresenter implements BasePresenter {
     private HomePageView view;
     private CompositeDisposable disposable;
+    // Counts the getUserHomeData rounds. Every round remembers the count it started with, so its
+    // user rows can be recognised as outdated once a newer user round has begun.
+    private int userRound;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -75,6 +79,7 @@
      */
     public void getHomeData1() {
         String userId = UserLoginInfo.getInstance().getUserId();
+        final int round = userRound;
         // merge hands on each response as soon as it arrives, so the helpers run in no fixed
         // order. Without delayError, the first failing request ends the whole round and cancels
         // the rest. retryWhen resubscribes the merged source, which re-sends all four requests, so
@@ -98,7 +103,7 @@
 
             @Override
             public void onSuccess(BaseBean data) {
-                if (HomePagePresenter.this.view != null) {
+                if (HomePagePresenter.this.view != null && !isOutdatedUserRow(data, round)) {
                     if (data instanceof AdListBean) {
                         LogUtil.d("getHomeData1 获取到首页推荐banner广告");
                         bannerAdResult((AdListBean) data);
@@ -259,10 +264,64 @@
 
 
     /**
+     * 登录用户变化后，只刷新与用户相关的列表
+     */
+    public void getUserHomeData() {
+        String userId = UserLoginInfo.getInstance().getUserId();
+        // Advancing the count makes the user rows of every round still running outdated.
+        final int round = ++userRound;
+        // Same merge and retry behaviour as the home rounds, but neither part one nor part two is
+        // reported done, because this round belongs to neither.
+        Observable.merge(
+                // 重磅推荐、大咖精选
+                GameInfoModul.getInstance().getStrongRecommend(userId),
+                // 获取我的游戏列表
+                CommunityModul.getInstance().myGameList(userId),
+                // 首页福利
+                GameRelatedModul.getInstance().gamePayWelfare(userId, "index", "1")
+        ).retryWhen(new RxJavaRetryWhere())
+                .compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<BaseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                HomePagePresenter.this.disposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(BaseBean data) {
+                if (HomePagePresenter.this.view != null && !isOutdatedUserRow(data, round)) {
+                    if (data instanceof StrongRecommendGameBean) {
+                        recommendResult((StrongRecommendGameBean) data);
+                    } else if (data instanceof MyGameBean) {
+                        myGameResult((MyGameBean) data);
+                    } else if (data instanceof KbLimitedBean) {
+                        kbLimitedResult((KbLimitedBean) data);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                LogUtil.e("HomePagePresenter getUserHomeData onError");
+            }
+        });
+    }
+
+    private boolean isOutdatedUserRow(BaseBean data, int round) {
+        // Only rows requested by user id can be outdated; shared sections such as the banner or
+        // the full game list are accepted from any round.
+        boolean userRow = data instanceof StrongRecommendGameBean
+                || data instanceof MyGameBean
+                || data instanceof KbLimitedBean;
+        return userRow && round != userRound;
+    }
+
+    /**
      * 刷新数据
      */
     public void getHomeData2() {
         String userId = UserLoginInfo.getInstance().getUserId();
+        final int round = userRound;
         // Same merge and retry behaviour as the first round; part two is reported done on
         // completion or on error, and nothing else is chained after it.
         Observable.merge(
@@ -282,7 +341,7 @@
 
             @Override
             public void onSuccess(BaseBean data) {
-                if (HomePagePresenter.this.view != null) {
+                if (HomePagePresenter.this.view != null && !isOutdatedUserRow(data, round)) {
                     if (data instanceof IndexGamesBean) {
                         LogUtil.d("getHomeData2 获取到首页全部游戏列表");
                         indexGameResult((IndexGamesBean) data);
